The start walk-through saves a screenshot of each tab after waiting until that tab "shows" its content, but the wait does not establish which tab is on screen. For the me tab it returns true at once. For the other tabs it only checks that a goods view exists and has items. It never checks that the view is visible, or that the previous tab's content has gone. So a PNG can be written while the previous tab is still displayed. Each tab's wait should end only once that tab is actually the one on screen, so every saved screen matches its name.

The walk-through clicks the tab bar entries from the last to the first: me, tao, mall, home. After each click it waits on `shows(fz, tab)`, lets images settle, and draws the decor view into a PNG. The wait is the only thing tying the picture to the tab, and today it is weak. For tab 3 the expression `tab == 3 || ...` is true before anything else is looked at, so the me screenshot can be taken on the first poll. For tabs 1 and 2 it looks up the pager and asks `MallTest.items(vp, 0)` for a non-empty first page. For tab 0 it asks whether the grid adapter has a count above zero. None of these asks whether the view is visible.

That matters because the tab bar probably switches fragments by hiding and showing them rather than destroying them. The home grid is probably filled when FzActivity first opens, so the home fragment's views still exist and still hold items when the me tab is clicked. `findViewById` finds views in hidden fragments just as well as in shown ones. When the loop comes back to home at the end, the grid already has items from the start, so the old check is satisfied regardless of whether the switch has happened. The check is loose in both directions: me passes unconditionally, and home passes on stale data.

What I want is for `shows` to mean that this tab is the one on screen. I will make that concrete with three conditions. A view counts as on screen only if it exists and `isShown()` is true, which requires the view and every ancestor to be visible. The tab's own goods view must be on screen and must have goods, with the same grid-count and first-page checks as today. The goods views of the other three tabs must not be on screen. The me tab has no goods view of its own among the ids this class knows, so its condition reduces to none of the grid, the mall pager or the tao pager being on screen. That replaces today's unconditional true with something that actually changes when the switch happens.

I considered checking the tab bar labels instead, for example whether `tv_tab_me` is selected. That would rely on FzActivity setting the selected state, which I have no reason to assume. It would also say nothing about the content area, which is what lands in the picture. Checking visibility of the content views uses only ids the test already relies on.

I put the three goods views in an array indexed like the tabs: grid at 0, mall at 1, tao at 2. Then "every other tab's view is hidden" is a loop that skips the index equal to `tab`. For tab 3 no index is skipped, which is exactly the me condition. After that, a switch over the tab applies the existing content checks guarded by the visibility helper. The helper also absorbs the null case that the old code handled with `grid != null` and `vp != null`.

Some examples. Take clicking me while the home grid is still displayed with, say, 20 items. The old `shows(fz, 3)` returns true immediately. The new one finds `onScreen(grid)` true at index 0, which is not 3, so it returns false and `waitFor` keeps polling until the home fragment is hidden. Now take clicking home after the mall tab, with the grid still holding its initial items while the mall pager remains visible. The old check returns true because the count is above zero. The new one returns false while `onScreen(mall)` holds, and true once the mall fragment is hidden and the grid is shown.

There are edge cases to consider. If FzActivity replaces fragments instead of hiding them, the other views are simply null and count as not on screen, so the new check still works. If a tab never becomes visible, `waitFor` will now time out with the existing "tab ..." label rather than silently saving the wrong picture. That is the point of the change. If the tabs instead lived in a ViewPager that keeps neighbouring pages laid out and visible, `isShown` would stay true for them and the wait would never end. The ids and the click-driven tab bar suggest fragments are shown and hidden, but that is worth confirming on the first run.

Nothing outside the wait changes: the click order, the file names, `screen` and `settle` stay as they are. The method's comment has to be rewritten, since it currently promises only that goods are present. A sharper follow-up assertion would check after each screenshot that exactly one of the three goods views is on screen, or none for me. The new `shows` already encodes that condition before each screenshot, so the walk-through stops if it never comes to hold.

@@ -45,14 +45,36 @@
         }
     }
 
-    /** True once the tab shows its goods: the home grid, or the first page of the mall or tao pager. */
+    /**
+     * True once the tab is the one on screen: its goods are showing (the home grid, or the first page of the mall or
+     * tao pager) and the goods views of the other tabs are not. The me tab has no goods view of its own, so it counts
+     * as shown once none of the others is.
+     */
     private static boolean shows(FzActivity fz, int tab) {
-        if (tab == 0) {
-            GridView grid = fz.findViewById(R.id.lv_home_item_list);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        GridView grid = fz.findViewById(R.id.lv_home_item_list);
+        ViewPager mall = fz.findViewById(R.id.vp_mall_list);
+        ViewPager tao = fz.findViewById(R.id.vp_tao_list);
+        View[] goods = {grid, mall, tao};
+        for (int other = 0; other < goods.length; other++) {
+            if (other != tab && onScreen(goods[other])) {
+                return false;
+            }
         }
-        ViewPager vp = fz.findViewById(tab == 1 ? R.id.vp_mall_list : R.id.vp_tao_list);
-        return tab == 3 || vp != null && !MallTest.items(vp, 0).isEmpty();
+        switch (tab) {
+            case 0:
+                return onScreen(grid) && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            case 1:
+                return onScreen(mall) && !MallTest.items(mall, 0).isEmpty();
+            case 2:
+                return onScreen(tao) && !MallTest.items(tao, 0).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /** True if the view exists in the activity and it and all its parents are visible. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
     }
 
     private static void screen(Activity activity, String name) throws Exception {
